The left and right texts and images in the toolbar each get their visibility from XML once, and code has no way to change that rule. A side view with an explicit visibility ignores every later text or image, and one on automatic can only be hidden by throwing its content away. Let code choose, for each of the four side views, a fixed visibility or the automatic rule at any time, keeping the content meanwhile. Images given through setToolBarImageResId should count as content when the left image returns to automatic. Existing calls must behave as they do now.

The bar keeps four visibility settings in ToolbarStyle, one for each side text and side image. A value of -1 means automatic, so the view shows when it has content and goes to GONE when it has none. Any other value is handed to setVisibility as it stands. setToolbarText and setToolbarImage read these settings on each call, but they only read them. Neither method offers a way to say that the rule itself should change.

That makes the rule a layout decision that lasts as long as the bar does. A screen that wants its right-hand text hidden until a form is valid has to pick one of two poor routes. It can declare the text hidden in XML and then never get it back through the text setter, or leave it automatic and hide it by passing null, which discards the text it will need a moment later.

Take a bar whose rightTextVisibility is 8, the value of View.GONE. Today setToolbarText(1, "Save") picks up 8, sets the text, finds that 8 is not -1, and calls setVisibility(8). The text is in place and the view stays hidden, whatever string arrives. With the new methods, that call gives the same result, but a following setRightTextVisibility(VISIBILITY_AUTO) stores -1, sees that the remembered text "Save" is not null, and makes the view VISIBLE.

The second case starts from automatic, with "Back" on the left. The only way to hide it through setToolbarText is to pass null, and then the caller has to keep "Back" somewhere and supply it again. With the new method, setLeftTextVisibility(GONE) hides it and leaves the text alone. If setLeftText("Close") comes while it is hidden, the stored 8 keeps it hidden, and returning to automatic shows "Close" rather than the stale "Back".

A caller could fetch a side view and call setVisibility on it directly, but that does not hold. The next setToolbarText or setToolbarImage applies the stored setting again and overwrites the choice. The setting is what decides, so the setting is what has to be changeable. That is why I store the new value in ToolbarStyle and apply it at once, instead of only touching the view.

Going back to automatic raises a question the present setters never face: does the view have content right now? They answer it from the argument in hand, and a call that changes only visibility has no such argument. So the content has to be remembered. ToolbarStyle already has leftText, rightText, leftImage and rightImage, and letting the setters write the latest value there avoids a second set of fields that could disagree with the first.

I considered asking the views instead. For text this gives the wrong answer in one case. The present rule tests text != null, so an empty string still counts as content and shows the view, while TextView turns a null text into an empty one. Reading getText afterwards cannot separate the two. For images, the rule tests the resource id against 0, and an ImageView does not give that id back. Remembering the argument keeps both tests exactly as they are.

setToolBarImageResId needs care, because it sets the left image without going through the visibility rule. It should go on leaving a hidden image hidden. If it did not record the id, though, a later return to automatic would judge by an older image: with 0 remembered and a real drawable displayed, the view would vanish. So it now stores the id in leftImage as well and still makes no visibility call of its own.

The remaining gap is a caller who takes the view and sets its text or drawable directly. The bar does not learn of that, and automatic goes by the last value passed through the bar's own methods. I accept this. The setters already work from their arguments rather than from the views, and the comment on ToolbarStyle says which values the fields follow.

For the public shape I follow the pattern already there: a general method taking a position, with thin left and right methods on top. setToolbarTextVisibility and setToolbarImageVisibility use 0 for left and 1 for right and do nothing for any other position, as the content setters do. The number -1 would be an awkward thing to ask callers to write, so it gets a public name, VISIBILITY_AUTO. Its value has to remain -1, because that is what ToolbarStyle documents as automatic.

Both content setters end in the same nested branch, differing only in how they test for content. With two more methods needing it, four copies would be too many. I move the branch into a private applyVisibility that takes the view, the setting and whether there is content. The null test and the zero test stay with their callers, so text and images keep their own idea of empty.

I do not check the visibility argument. An unexpected number from XML goes straight to setVisibility today, and the new methods treat it the same way, so INVISIBLE works as a fixed value without any special handling. The two comments that describe the rule need adjusting: the one on setToolbarText says only an XML visibility wins, which would stop being true, and the one on ToolbarStyle should say that the content fields now move with the setters.

Existing callers should see no difference. For the same stored setting and the same argument, setToolbarText and setToolbarImage make the same setText or setImageResource call and then the same setVisibility call as before. The only extra effect is that the content fields are overwritten. Those fields sit in a private class, and style is an instance field, so one bar's current text should not leak into another's defaults, though it is worth confirming that nothing rereads them as the initial XML values.

Tests should pin the sequences more than the single calls. A text hidden with GONE, changed while hidden and returned to automatic should show the newest string; the same sequence ending in null should leave it GONE, and ending in an empty string should show it. A fixed INVISIBLE should survive a later setToolbarImage. setToolBarImageResId on a hidden automatic left image should leave it hidden, and asking for automatic again should then show it. Position 2 should change nothing, and the left and right sides should not affect each other.

@@ -26,6 +26,12 @@
  * CollapsingBar : ToolBar + CollapsingToolbarLayout + AppBarLayout
  */
 public class HUINavBarAppBarLayout extends AppBarLayout implements View.OnClickListener {
+    /**
+     * Visibility value for the four side views: the view shows while it has content and is hidden
+     * with GONE otherwise.
+     */
+    public static final int VISIBILITY_AUTO = -1;
+
     /**
      * Values read once from R.style.HUINavbarAppBarStyle; readStyle falls back to them for
      * attributes the XML omits.
@@ -58,9 +64,10 @@
         }
 
         /**
-         * Each visibility value of -1 means automatic: setToolbarText and setToolbarImage show the
-         * view when it has content and hide it with GONE otherwise, while any other value is
-         * passed straight to setVisibility.
+         * Each visibility value of VISIBILITY_AUTO (-1) means automatic: the view shows when it has
+         * content and is hidden with GONE otherwise, while any other value is passed straight to
+         * setVisibility. The text and image fields follow the last value set through this bar, so
+         * the automatic rule can be applied again later.
          */
         public class ToolbarStyle {
             public int toolbarHeight;
@@ -217,29 +224,38 @@
         if (position == 0) {
             imageView = leftImageView;
             visiblity = style.toolbarStyle.leftImageVisibility;
+            style.toolbarStyle.leftImage = resId;
         } else if (position == 1) {
             imageView = rightImageView;
             visiblity = style.toolbarStyle.rightImageVisibility;
+            style.toolbarStyle.rightImage = resId;
         } else {
             return;
         }
 
         imageView.setImageResource(resId);
-        if (visiblity == -1) {
-            if (resId != 0) {
-                imageView.setVisibility(VISIBLE);
-            } else {
-                imageView.setVisibility(GONE);
-            }
-        } else {
-            imageView.setVisibility(visiblity);
+        applyVisibility(imageView, visiblity, resId != 0);
+    }
+
+    /**
+     * Changes the visibility rule of the left (0) or right (1) image and applies it at once; any
+     * other position does nothing. Pass VISIBLE, INVISIBLE or GONE to fix the visibility whatever
+     * image is set later, or VISIBILITY_AUTO to follow the current image again.
+     */
+    public void setToolbarImageVisibility(int position, int visibility) {
+        if (position == 0) {
+            style.toolbarStyle.leftImageVisibility = visibility;
+            applyVisibility(leftImageView, visibility, style.toolbarStyle.leftImage != 0);
+        } else if (position == 1) {
+            style.toolbarStyle.rightImageVisibility = visibility;
+            applyVisibility(rightImageView, visibility, style.toolbarStyle.rightImage != 0);
         }
     }
 
     /**
      * Same rule as setToolbarImage with null text as the empty case: with rightTextVisibility at
      * -1, setToolbarText(1, null) hides the right text and any non-null text shows it; an explicit
-     * visibility from XML wins either way.
+     * visibility from XML or setToolbarTextVisibility wins either way.
      */
     public void setToolbarText(int position, String text) {
         TextView textView;
@@ -247,22 +263,38 @@
         if (position == 0) {
             textView = leftTextView;
             visibility = style.toolbarStyle.leftTextVisibility;
+            style.toolbarStyle.leftText = text;
         } else if (position == 1) {
             textView = rightTextView;
             visibility = style.toolbarStyle.rightTextVisibility;
+            style.toolbarStyle.rightText = text;
         } else {
             return;
         }
 
         textView.setText(text);
-        if (visibility == -1) {
-            if (text != null) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        applyVisibility(textView, visibility, text != null);
+    }
+
+    /**
+     * Same as setToolbarImageVisibility for the left (0) or right (1) text. The text itself is
+     * kept, so a text hidden with GONE comes back with VISIBILITY_AUTO unless it is null.
+     */
+    public void setToolbarTextVisibility(int position, int visibility) {
+        if (position == 0) {
+            style.toolbarStyle.leftTextVisibility = visibility;
+            applyVisibility(leftTextView, visibility, style.toolbarStyle.leftText != null);
+        } else if (position == 1) {
+            style.toolbarStyle.rightTextVisibility = visibility;
+            applyVisibility(rightTextView, visibility, style.toolbarStyle.rightText != null);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility, boolean hasContent) {
+        if (visibility == VISIBILITY_AUTO) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         } else {
-            textView.setVisibility(visibility);
+            view.setVisibility(visibility);
         }
     }
 
@@ -309,6 +341,14 @@
         setToolbarText(0, text);
     }
 
+    public void setLeftImageVisibility(int visibility) {
+        setToolbarImageVisibility(0, visibility);
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        setToolbarTextVisibility(0, visibility);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
@@ -322,6 +362,14 @@
         setToolbarText(1, text);
     }
 
+    public void setRightImageVisibility(int visibility) {
+        setToolbarImageVisibility(1, visibility);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        setToolbarTextVisibility(1, visibility);
+    }
+
     public void setTitle(String title) {
         collapsingLayout.setTitle(title);
     }
@@ -332,9 +380,11 @@
 
     /**
      * Sets the left image directly, without the visibility rule setLeftImage applies, so a hidden
-     * left image stays hidden.
+     * left image stays hidden. The id is still remembered, so a later return to VISIBILITY_AUTO
+     * counts it as content.
      */
     public void setToolBarImageResId(int resId) {
+        style.toolbarStyle.leftImage = resId;
         leftImageView.setImageResource(resId);
     }
 
